In portrait, the preview of a dragged performance can be pulled a full column past the last stage, so it sits entirely outside the grid. In landscape it stops on the last stage row. The limits drifted apart because the position, length and clamping arithmetic is written out separately for each orientation almost everywhere in this class. Please have both orientations follow one set of rules for time positions and stage positions, so that the preview always stops on the last stage. Drop times, drop stages, edge-scroll steps and all landscape limits should stay as they are.

The visible fault is in the portrait branch of coercedOffset. Its upper limit for x is stageWidth * stageList.size - originalPerformanceX. That limit lets the left edge of the item reach the right edge of the grid, which is one column too far. The landscape branch subtracts one further hourHeight, so its last allowed position is the last stage row. Both limits are meant to express the same rule, and only one of them does.

Suppose that in portrait stageWidth is 200, there are five stages and the item has stageIndex 3. Then originalPerformanceX is 600. A drag of +500 on x is limited today to 1000 - 600 = 400, which puts the item at 1000, exactly where the grid ends. Under the new limit the drag stops at 200 * 4 - 600 = 200, so the item sits at 800, the fifth column. In landscape with hourHeight 100 and the same five stages and index, today's limit is 500 - 300 - 100 = 100, and the new expression gives 100 * 4 - 300 = 100.

I could subtract stageWidth in that one portrait branch and stop there. That removes the symptom but keeps the cause. The item length, the original position, the preview position, the window start, the clamp, the nearest stage index and the drop time each carry their own pair of orientation branches. Most pairs hold the same formula with different names in it, and a reader has to compare them term by term to notice a missing one.

The two orientations really differ in a few facts: how many pixels an hour takes, how many pixels a stage takes, which component of an Offset runs along which axis, and a factor of two on landscape time drags. I state each of these once, next to the sizes and zoom values they derive from, and let the remaining arithmetic refer to a time axis and a stage axis. The values are pixelsPerHour, pixelsPerStage and timeDragScale, with alongTime and alongStage reading the right component of an Offset.

The factor of two needs care, because it is not applied everywhere today. In landscape, itemLength, adjustedStartPosition and the horizontal clamp are doubled, while originalPerformanceX is not, and the preview position adds only half of the stored x offset. I keep exactly that arrangement. originalTimePosition stays on the plain grid scale, and timeDragScale appears only where a 2 stands now, or as a divisor where the halving stands. In portrait the factor is 1 and has no effect.

A landscape example checks the time clamp. Let stageWidth + zoomWidthOffset be 200 and let a 90-minute performance start three hours after the grid start. The original position is 600 and itemLength is 1.5 * 200 * 2 = 600. Today's upper limit is 200 * 48 - 1200 - 600 = 7800. The new form, (200 * 24 - 600) * 2 - 600, also gives 7800, and the lower limit is -1200 in both. The 48 was simply 24 hours times the doubling, which the new form makes plain.

For portrait time, the present limit subtracts itemLength before the original position, and the shared form subtracts it afterwards. The result is mathematically equal. With an awkward floating-point length, the last bits could differ, far below a pixel. I accept that, because keeping two orders of subtraction would bring back the separate branches I want to remove.

The drop calculation carries over directly. With the landscape numbers above, a stored x offset of 400 gives a preview position of 600 + 200 = 800, which is four hours at 200 pixels per hour, or 14400 seconds. The new tempTimePosition is 600 + 400 / 2, which is the same 800, and dividing it by pixelsPerHour and multiplying by secondsPerHour gives 14400 again. Portrait divides by 1 and uses hourHeight + zoomHeightOffset, as it does now.

The tighter portrait limit does not move a drop to another stage. BasicSchedule stores the result of getTempDragItem in draggedItem, and that value probably comes back as draggedItemActual on the next construction. In the five-stage example, a preview at 1000 rounds to index 5, and the comment on nearestStageIndex says that callers clamp such an index. That is the last stage, and a preview at 800 rounds to index 4, which is the last stage as well. The raw position used for the nearest-stage lookup still comes from dragOffset, so the clamp does not affect it.

Portrait edge scrolling deserves a check, because firstVisibleStage depends on the clamped x. Scrolling to the right tests the raw dragged position, so the new limit does not touch it. Scrolling to the left compares firstVisibleStage with gridState.offsetX, and firstVisibleStage can now be larger by up to one column when the drag was beyond the last stage. That should only matter if the grid can be scrolled so far that the last column starts left of the screen, which is unlikely as long as a screen is wider than a column.

The body of getScreenEdgeDragAdjustment keeps its two orientation branches. The scrolling there really is different: portrait uses dragScreenInPixels horizontally and a threshold vertically, and landscape does neither. Forcing those rules into one form would change behaviour. I only make them read the new positions, and the comments that mention animatedX and animatedY have to follow. The bottom bar also stays specific to portrait in pixelsForVisibleSeconds.

Initialization order is the main technical risk. The original time position is computed before performanceOffsetSeconds is declared, which works because that property is a getter reading values already set. I keep that calculation in a small private function and reword the warning, since only the time position now depends on it. The axis values have to be set before itemLength, and the two clamped components before firstVisibleStage. firstVisibleStage no longer needs two identical branches.

There are two edge cases on the stage axis. With a single stage in portrait, today's limit still allows one full column of movement, while the new limit is 0 for an item at index 0, so the preview stays in its only column. With an empty stageList, lastIndex is -1, which gives portrait the same kind of limit landscape has today. The lower and upper limits remain separate coerceAtLeast and coerceAtMost calls, so an inverted range does not throw.

Tests should pin the portrait limit first: five stages of width 200, index 3 and a drag of +500 must yield a coercedOffset.x of 200, and a drag of -700 must yield -600. The same cases in landscape should give 100 and -300 on y with hourHeight 100. I would also pin the 7800 landscape time limit, a drop in each orientation, and a left and a right edge-scroll step in each, because a misplaced doubling factor would show up in those results first. The constructor and the public members keep their names and types, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a drag gesture on a schedule grid into pixel positions, edge-scroll steps and a snapped
  * drop result for one performance. Landscape lays time along x and stages along y, and portrait
- * swaps them, so nearly every value branches on the grid orientation. Construction finds the
+ * swaps them, so positions are held along a time axis and a stage axis. Construction finds the
  * item's original position from its start time and stage index, adds the drag offset and clamps it
  * to the grid. The three public methods read those precomputed values: one gives the scroll step,
  * one the recoloured preview with the clamped offset, and one the new times and stage rounded to
@@ -61,18 +61,34 @@
     private val zoomHeightOffset: Int = gridState.zoomY
     private val zoomWidthOffset: Int = gridState.zoomX
 
+    private val isLandscape: Boolean = gridState.gridOrientation is GridOrientation.Landscape
+
+    /**
+     * Pixels per hour along the time axis and pixels per stage along the stage axis.
+     */
+    private val pixelsPerHour: Int =
+        if (isLandscape) stageWidth + zoomWidthOffset else hourHeight + zoomHeightOffset
+    private val pixelsPerStage: Int = if (isLandscape) hourHeight else stageWidth
+
+    /**
+     * Drag offsets along the time axis run at twice the grid scale in landscape and at the grid
+     * scale in portrait.
+     */
+    private val timeDragScale: Int = if (isLandscape) 2 else 1
+
+    private val Offset.alongTime: Float
+        get() = if (isLandscape) x else y
+
+    private val Offset.alongStage: Float
+        get() = if (isLandscape) y else x
+
     /**
      * Pixel length of the item along the time axis: its duration in hours times pixels per hour,
      * doubled in landscape. Example: a 90-minute set in portrait with hourHeight 100 and zoomY 20
      * gives 1.5 × 120 = 180.
      */
-    private val itemLength = when (gridState.gridOrientation) {
-        is GridOrientation.Landscape -> (displayPerformance.endInstant - displayPerformance.startInstant)
-            .inWholeSeconds.div(secondsPerHour) * (stageWidth + zoomWidthOffset) * 2
-
-        is GridOrientation.Portrait -> (displayPerformance.endInstant - displayPerformance.startInstant)
-            .inWholeSeconds.div(secondsPerHour) * (hourHeight + zoomHeightOffset)
-    }
+    private val itemLength = (displayPerformance.endInstant - displayPerformance.startInstant)
+        .inWholeSeconds.div(secondsPerHour) * pixelsPerHour * timeDragScale
 
     /**
      * Length of the adjusted window less one hour. Example: a window from 18:00 to 23:00 spans
@@ -85,51 +101,42 @@
      * Pixel extent of that span on the time axis, with the bottom bar height added in portrait.
      * With 14400 s, hourHeight 100 and zoomY 20, portrait gives 4 × 120 + bottomBarHeight.
      */
-    private val pixelsForVisibleSeconds = when (gridState.gridOrientation) {
-        is GridOrientation.Landscape -> (visibleSeconds / secondsPerHour) * (stageWidth + zoomWidthOffset)
-        is GridOrientation.Portrait -> (visibleSeconds / secondsPerHour) * (hourHeight + zoomHeightOffset) + bottomBarHeight
-    }.roundToInt()
-
-    /**
-     * Landscape turns performanceOffsetSeconds into pixels at stageWidth + zoomWidthOffset per
-     * hour; portrait puts the item at its stage column.
-     */
-    private fun calculatePerformanceOffsetX(): Int {
-        return when (gridState.gridOrientation) {
-            is GridOrientation.Landscape -> (
-                (performanceOffsetSeconds / secondsPerHour) * (stageWidth + zoomWidthOffset)
-            ).roundToInt()
-
-            is GridOrientation.Portrait -> displayPerformance.stageIndex * stageWidth
-        }
-    }
-
-    /**
-     * These initializers call methods and a getter declared further down; those read only values
-     * set above this line, so the order of these declarations must be kept.
-     */
-    private val originalPerformanceX = calculatePerformanceOffsetX()
-
-    private val originalPerformanceY = calculateOriginalPerformanceY()
+    private val pixelsForVisibleSeconds = (
+        (visibleSeconds / secondsPerHour) * pixelsPerHour + if (isLandscape) 0 else bottomBarHeight
+    ).roundToInt()
+
+    /**
+     * Turns performanceOffsetSeconds into pixels along the time axis, without timeDragScale.
+     */
+    private fun calculateOriginalTimePosition(): Int {
+        return ((performanceOffsetSeconds / secondsPerHour) * pixelsPerHour).roundToInt()
+    }
+
+    /**
+     * The time position reaches a getter declared further down, which reads only values set above
+     * this line, so the order of these declarations must be kept.
+     */
+    private val originalTimePosition = calculateOriginalTimePosition()
+
+    private val originalStagePosition = displayPerformance.stageIndex * pixelsPerStage
 
     /**
      * Original position plus the raw drag offset, truncated to whole pixels; it drives the
      * nearest-stage lookup and edge scrolling.
      */
-    private val animatedX = calculatePerformanceOffsetXAfterDrag()
-
-    private val animatedY = calculatePerformanceOffsetYAfterDrag()
+    private val animatedTimePosition = originalTimePosition + dragOffset.alongTime.toInt()
+
+    private val animatedStagePosition = originalStagePosition + dragOffset.alongStage.toInt()
 
     /**
      * Preview position built from the offset held in draggedItemActual; landscape adds only half
      * of its x.
      */
-    private val tempItemAnimatedX: Float = when (gridState.gridOrientation) {
-        is GridOrientation.Landscape -> originalPerformanceX.toFloat() + draggedItemActual.second.x / 2
-        is GridOrientation.Portrait -> originalPerformanceX.toFloat() + draggedItemActual.second.x
-    }
-
-    private val tempItemAnimatedY: Float = originalPerformanceY.toFloat() + draggedItemActual.second.y
+    private val tempTimePosition: Float =
+        originalTimePosition.toFloat() + draggedItemActual.second.alongTime / timeDragScale
+
+    private val tempStagePosition: Float =
+        originalStagePosition.toFloat() + draggedItemActual.second.alongStage
 
     /**
      * Seconds from the grid start to the later of the adjusted start and the performance start, so
@@ -143,70 +150,37 @@
             (displayPerformance.startInstant - startTimeInstant).inWholeSeconds
         }
 
-    private fun calculatePerformanceOffsetXAfterDrag(): Int {
-        return originalPerformanceX + dragOffset.x.toInt()
-    }
-
-    private fun calculatePerformanceOffsetYAfterDrag(): Int {
-        return originalPerformanceY + dragOffset.y.toInt()
-    }
-
-    /**
-     * Mirrors the X calculation: landscape rows sit at stageIndex × hourHeight, and portrait
-     * places time at hourHeight + zoomHeightOffset per hour.
-     */
-    private fun calculateOriginalPerformanceY(): Int {
-        return when (gridState.gridOrientation) {
-            is GridOrientation.Landscape -> displayPerformance.stageIndex * hourHeight
-            is GridOrientation.Portrait -> (
-                (performanceOffsetSeconds / secondsPerHour) * (hourHeight + zoomHeightOffset)
-            ).roundToInt()
-        }
-    }
-
     /**
      * Pixel position of the adjusted window start, on the same doubled landscape scale as
      * itemLength; edge checks subtract it to get the item's distance from the visible start.
      */
-    private val adjustedStartPosition: Int = calculateAdjustedStartPosition()
-
-    private fun calculateAdjustedStartPosition(): Int {
-        return when (gridState.gridOrientation) {
-            is GridOrientation.Landscape -> (
-                ((adjustedStartInstant - startTimeInstant).inWholeSeconds / secondsPerHour) *
-                    (stageWidth + zoomWidthOffset) * 2
-            ).roundToInt()
-
-            is GridOrientation.Portrait -> (
-                ((adjustedStartInstant - startTimeInstant).inWholeSeconds / secondsPerHour) *
-                    (hourHeight + zoomHeightOffset)
-            ).roundToInt()
-        }
-    }
-
-    /**
-     * Clamps the drag so the item stays inside the grid. Example in portrait with hourHeight 100,
-     * zoomY 0 and a 2-hour item at originalY 300: y stays between -300 and 2400 - 200 - 300 =
-     * 1900.
-     */
-    val coercedOffset: Offset = when (gridState.gridOrientation) {
-        is GridOrientation.Landscape -> dragOffset.copy(
-            x = dragOffset.x
-                .coerceAtLeast((originalPerformanceX * 2) * -1f)
-                .coerceAtMost((stageWidth + zoomWidthOffset) * 48 - (originalPerformanceX * 2) - itemLength),
-            y = dragOffset.y
-                .coerceAtLeast((originalPerformanceY) * -1f)
-                .coerceAtMost((hourHeight * stageList.size).toFloat() - originalPerformanceY - hourHeight),
-        )
-
-        is GridOrientation.Portrait -> dragOffset.copy(
-            x = dragOffset.x
-                .coerceAtLeast(originalPerformanceX * -1f)
-                .coerceAtMost((stageWidth * stageList.size - originalPerformanceX).toFloat()),
-            y = dragOffset.y
-                .coerceAtLeast((originalPerformanceY) * -1f)
-                .coerceAtMost((hourHeight + zoomHeightOffset) * 24 - itemLength - originalPerformanceY),
-        )
+    private val adjustedStartPosition: Int = (
+        ((adjustedStartInstant - startTimeInstant).inWholeSeconds / secondsPerHour) *
+            pixelsPerHour * timeDragScale
+    ).roundToInt()
+
+    /**
+     * Clamps the drag along the time axis to the 24 hours of the grid. Example in portrait with
+     * hourHeight 100, zoomY 0 and a 2-hour item at originalTimePosition 300: y stays between -300
+     * and 2400 - 300 - 200 = 1900.
+     */
+    private val coercedAlongTime = dragOffset.alongTime
+        .coerceAtLeast(originalTimePosition * timeDragScale * -1f)
+        .coerceAtMost((pixelsPerHour * 24 - originalTimePosition) * timeDragScale - itemLength)
+
+    /**
+     * Clamps the drag along the stage axis so the item stops on the last stage. Example in
+     * portrait with stageWidth 200, five stages and originalStagePosition 600: x stays between
+     * -600 and 800 - 600 = 200.
+     */
+    private val coercedAlongStage = dragOffset.alongStage
+        .coerceAtLeast(originalStagePosition * -1f)
+        .coerceAtMost((pixelsPerStage * stageList.lastIndex - originalStagePosition).toFloat())
+
+    val coercedOffset: Offset = if (isLandscape) {
+        Offset(coercedAlongTime, coercedAlongStage)
+    } else {
+        Offset(coercedAlongStage, coercedAlongTime)
     }
 
     /**
@@ -216,36 +190,21 @@
     private val offsetDifference = draggedItemActual.second - coercedOffset
 
     /**
-     * Both orientations use the same formula, and only portrait edge scrolling reads it: the
-     * negated stage position minus the clamped x.
-     */
-    private val firstVisibleStage = when (gridState.gridOrientation) {
-        is GridOrientation.Landscape -> (displayPerformance.stageIndex * stageWidth * -1).toFloat() - (coercedOffset.x)
-        is GridOrientation.Portrait -> (displayPerformance.stageIndex * stageWidth * -1).toFloat() - (coercedOffset.x)
-    }
+     * Only portrait edge scrolling reads this: the negated stage position minus the clamped x.
+     */
+    private val firstVisibleStage = -originalStagePosition - coercedAlongStage
 
     /**
      * Rounds the dragged position to a stage row or column. Example: portrait stageWidth 200 and
-     * animatedX 350 give 1.75, so index 2. The index can fall outside stageList, and callers clamp
-     * it.
-     */
-    private val nearestStageIndex = when (gridState.gridOrientation) {
-        is GridOrientation.Landscape -> (animatedY.toDouble() / hourHeight).roundToInt()
-
-        is GridOrientation.Portrait -> (
-            animatedX.toDouble() / stageWidth
-        ).roundToInt()
-    }
+     * animatedStagePosition 350 give 1.75, so index 2. The index can fall outside stageList, and
+     * callers clamp it.
+     */
+    private val nearestStageIndex = (animatedStagePosition.toDouble() / pixelsPerStage).roundToInt()
 
     /**
      * Same rounding from the preview position; this index picks the drop stage.
      */
-    private val nearestTempStageIndex = when (gridState.gridOrientation) {
-        is GridOrientation.Landscape -> (tempItemAnimatedY.toDouble() / hourHeight).roundToInt()
-        is GridOrientation.Portrait -> (
-            tempItemAnimatedX.toDouble() / stageWidth
-        ).roundToInt()
-    }
+    private val nearestTempStageIndex = (tempStagePosition.toDouble() / pixelsPerStage).roundToInt()
 
     /**
      * Computes the scroll step for the current drag position, zero when no edge is near. Steps are
@@ -261,11 +220,11 @@
                 val screenWidth = screenWidth - (gridState.gridOrientation as GridOrientation.Landscape).axisHeightOrWidth
                 // Start of the item relative to the adjusted window start, on the doubled
                 // landscape scale.
-                val originalOffsetFromStartPosition = originalPerformanceX * 2 - adjustedStartPosition
+                val originalOffsetFromStartPosition = originalTimePosition * timeDragScale - adjustedStartPosition
 
                 // Dragging left past the window start gives +10 on x; dragging right once start +
                 // clamped x + itemLength passes the usable width gives -10.
-                if (dragDelta.x < 0f && originalPerformanceX + animatedX < adjustedStartPosition) {
+                if (dragDelta.x < 0f && originalTimePosition + animatedTimePosition < adjustedStartPosition) {
                     adjustmentOffset += Offset(10f, 0f)
                 } else if (dragDelta.x > 0f) {
                     if (originalOffsetFromStartPosition + coercedOffset.x + itemLength > screenWidth) {
@@ -278,11 +237,14 @@
                     // do nothing
                 } else {
                     // Direction comes from offsetDifference.y rather than dragDelta; the bottom
-                    // test adds one row and gridState.offsetY to animatedY.
-                    if (offsetDifference.y < 0f && animatedY + hourHeight + gridState.offsetY > screenHeightAdjusted) {
+                    // test adds one row and gridState.offsetY to animatedStagePosition.
+                    if (
+                        offsetDifference.y < 0f &&
+                        animatedStagePosition + hourHeight + gridState.offsetY > screenHeightAdjusted
+                    ) {
                         adjustmentOffset += Offset(0f, -10f)
                     } else if (offsetDifference.y > 0f) {
-                        if (-animatedY > gridState.offsetY) {
+                        if (-animatedStagePosition > gridState.offsetY) {
                             adjustmentOffset += Offset(0f, 10f)
                         }
                     }
@@ -297,16 +259,16 @@
                     if (dragDelta.x < 0f && firstVisibleStage > gridState.offsetX) {
                         adjustmentOffset += Offset(dragScreenInPixels, 0f)
                     } else if (dragDelta.x > 0f) {
-                        // The right edge is reached when animatedX passes the screen width less
-                        // two stage widths and offsetX.
-                        if (animatedX > screenWidth - stageWidth - gridState.offsetX - stageWidth) {
+                        // The right edge is reached when animatedStagePosition passes the screen
+                        // width less two stage widths and offsetX.
+                        if (animatedStagePosition > screenWidth - stageWidth - gridState.offsetX - stageWidth) {
                             adjustmentOffset += Offset(-dragScreenInPixels, 0f)
                         }
                     }
                 }
 
                 if (offsetDifference.y < 0f) {
-                    val performanceOffsetFromStart = originalPerformanceY - adjustedStartPosition
+                    val performanceOffsetFromStart = originalTimePosition - adjustedStartPosition
 
                     // The item's end within thresholdPixelsFromDp of the visible extent gives -10
                     // and returns at once.
@@ -316,7 +278,7 @@
                     }
                 }
                 if (offsetDifference.y > 0f) {
-                    val performanceOffsetFromStart = originalPerformanceY - adjustedStartPosition
+                    val performanceOffsetFromStart = originalTimePosition - adjustedStartPosition
                     // The item's start within thresholdPixelsFromDp of the window start gives +10.
                     if (performanceOffsetFromStart + coercedOffset.y <= thresholdPixelsFromDp) {
                         adjustmentOffset += Offset(0f, 10f)
@@ -354,10 +316,7 @@
     fun getDroppedItemChanges(): DraggedChanges {
         // Shadows the property: the preview position divided by pixels per hour, times
         // secondsPerHour.
-        val performanceOffsetSeconds = when (gridState.gridOrientation) {
-            is GridOrientation.Landscape -> (tempItemAnimatedX.toDouble() / (stageWidth + zoomWidthOffset)) * secondsPerHour
-            is GridOrientation.Portrait -> (tempItemAnimatedY.toDouble() / (hourHeight + zoomHeightOffset)) * secondsPerHour
-        }
+        val performanceOffsetSeconds = (tempTimePosition.toDouble() / pixelsPerHour) * secondsPerHour
 
         val fifteenMinutesInSeconds = 15 * 60
         // Snaps to the nearest quarter hour. Example: 5000 s / 900 = 5.56, which rounds to 6,
